Applying layout params treats the four margins as all or nothing. If any one of them is -1, none of them is applied. A call like (10, -1, 10, 10) quietly leaves every margin unchanged, although the caller clearly wants three of them set. Today the only way to change some margins and keep another is to read the current value first and pass it back in.

Each margin should follow the same rule that height and width already follow: -1 keeps that one value, and every other value given is applied. Calls that pass all four margins, or none of them, must behave exactly as they do now.

ApplyLayoutParams takes a view, a layout type string, a height, a width and four margins. It casts the view's layout params to RelativeLayout or LinearLayout params and treats the result as MarginLayoutParams. Height and width are each written only when they are not -1, so each of them is independent. The margins go through a single condition that requires all four to differ from -1 before setMargins is called. The comment above that line says so outright and gives (10, -1, 10, 10) as an example that sets nothing.

The two halves of the method follow two different rules, and that is the problem. The method comment promises that -1 keeps the current value, and for size that is exactly what happens. For margins, one -1 cancels the other three. No error is raised and nothing is logged, so a caller who wants to adjust the left and right margins of a view and keep its top margin from XML gets no change at all. The only workaround is to read params.topMargin themselves and pass it back, which defeats the purpose of a helper.

The fix is to build the four values for setMargins one at a time, each from the requested value or, when the request is -1, from the matching field already in the params: leftMargin, topMargin, rightMargin or bottomMargin. I am adding a small private helper for this, keepIfUnset(requested, current), which returns current when requested is -1 and requested otherwise. It keeps the call readable and states the -1 rule once.

I thought about writing the four fields directly, for example params.leftMargin = left_margin when it is not -1. That would mirror the height and width lines. But setMargins also marks the left and right margins as defined in the params' internal flags. Writing the public fields does not do that, so in a right-to-left setup the outcome could differ from today's fully specified calls. Calling setMargins with a mix of kept and new values gives the same effect as a call where the caller passed all four. That keeps the result of fully specified calls identical.

The all -1 case needs care. Today, (-1, -1, -1, -1) skips setMargins entirely. If I always called setMargins with the current values, the numbers would not change, but the call would still touch those definition flags. That could affect how start and end margins from a layout file get resolved. So I keep a guard and call setMargins only if at least one of the four margins is not -1. The condition goes from "all four are set" to "any one is set", and when none is set the params are left exactly as they were.

Here is how the calls in the program come out. ManageInAppPurchases passes -1 for all four margins on its button and block layouts. Under the present lines and under the new lines, no margin is touched. LevelActivity, LogoActivity and the remaining ManageInAppPurchases calls pass four real numbers, such as 0, my_marges_top, 0, 0 or screenWidth/20, 0, 0, 0. Today these reach setMargins with those numbers, and they still will, because keepIfUnset returns each requested value unchanged. No existing caller passes a mix, so nothing in the program behaves differently. The only change is for mixed input, which today is silently ignored.

Now a mixed example. Take a view whose LinearLayout params carry margins of 5 on every side, and call the method with margins 10, -1, 10, 10. Under the present lines the all-four condition fails, and the margins stay 5, 5, 5, 5. Under the new lines, setMargins receives 10, 5, 10, 10: the top keeps its 5 and the other three take the new value. A call with -1, 20, -1, -1 on the same view gives 5, 20, 5, 5 instead of leaving everything at 5.

Two comments become false and have to be mended. The one above the margin line describes the all-or-nothing rule and uses (10, -1, 10, 10) as its example. It should instead say that each margin is handled on its own, using the same example, and that setMargins is skipped when all four are -1. The method comment "-1 keeps the current value" is now accurate for all six values, but I am making it say "any value" so it is clear that the rule is per value. The description at the head of the file only says the helper rewrites size and margins, so I am adding one clause there about -1 keeping individual values. The cast, the layout type selection and the final setLayoutParams call stay as they are.

A test should pin down four things. Mixed margins on a view with known starting margins must come out as the mix described above. All four margins at -1 must leave the margins untouched and must not call setMargins, which can be checked by confirming that margins given as start and end in the params still resolve as before. All four margins given must produce exactly those values, as today. Height and width must remain independent of the margin arguments.

Nothing in ApplyAnimation or the animation lookup is involved. The dialog actions and the purchase calls there stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers. One rewrites a view's layout size and margins. The other plays a named
+ * Static view helpers. One rewrites a view's layout size and margins, where -1 keeps any single
+ * value as it is. The other plays a named
  * animation and, when it ends, runs one of two dialog actions: closing the dialog, or consuming
  * owned purchases and asking for the premium pack. A private lookup turns the animation name into
  * a resource id and falls back to the alpha animation.
@@ -24,7 +25,7 @@
 @SuppressWarnings("HardCodedStringLiteral")
 class MyUtilities {
 
-    //Applies size and margins (-1 keeps the current value) to a view's layout params
+    //Applies size and margins (-1 for any value keeps its current value) to a view's layout params
     static void ApplyLayoutParams(View view, String layout_params_type, int height, int width, int left_margin, int top_margin, int right_margin, int bottom_margin) {
 
         // The cast has to match the parent's layout type: RelativeLP picks RelativeLayout params
@@ -35,9 +36,16 @@
                 : (LinearLayout.LayoutParams) view.getLayoutParams();
         if (height != -1) params.height = height;
         if (width != -1) params.width = width;
-        // Margins are all or nothing: a single -1 among the four leaves every margin unchanged.
-        // For example, (10, -1, 10, 10) sets none of them.
-        if (left_margin != -1 && top_margin != -1 && right_margin != -1 && bottom_margin != -1) params.setMargins(left_margin, top_margin, right_margin, bottom_margin);
+        // Each margin is handled on its own: a -1 keeps that margin as it is and the others are
+        // still applied. For example, (10, -1, 10, 10) sets left, right and bottom to 10 and keeps
+        // the current top margin. When all four are -1, setMargins is not called at all.
+        if (left_margin != -1 || top_margin != -1 || right_margin != -1 || bottom_margin != -1) {
+            params.setMargins(
+                    keepIfUnset(left_margin, params.leftMargin),
+                    keepIfUnset(top_margin, params.topMargin),
+                    keepIfUnset(right_margin, params.rightMargin),
+                    keepIfUnset(bottom_margin, params.bottomMargin));
+        }
         // Setting the params again makes the view request a new layout with the new values.
         view.setLayoutParams(params);
     }
@@ -75,6 +83,11 @@
         });
     }
 
+    //Returns the requested value, or the current one when the request is -1
+    private static int keepIfUnset(int requested, int current) {
+        return requested == -1 ? current : requested;
+    }
+
     private static int getAnimationId(String animType) {
 
         if (animType.equalsIgnoreCase(MyConstants.anim_scale)) return R.anim.anim_scale;
